Every push open, and every registration of MainActivity while a URL is pending, allocates a fresh Handler and queues another delayed task. None of these tasks knows about the others. A burst of pushes therefore leaves a row of timers that mostly fire on already-cleared fields. One of these stale timers can also hand a newer push's URL to MainActivity well before its own delay has passed.

While a dispatch is already waiting, further requests should not queue more work, and each dispatch should stop allocating a new Handler. Which URL is sent, and how it is sent, stays unchanged.

Today every call to consumeLastUrl does `new Handler()` and posts an anonymous Runnable with `postDelayed`. There are two ways to get there. onCreate calls `consumeLastUrl(1000)` whenever MainActivity is already started, and setMainActivity calls `consumeLastUrl(500)` whenever `isLastUrlSet()` is true. Each posted Runnable reads `targetUrl`, `browserUrl` and `mainActivity` only when it runs, and always ends with `deleteLastUrls()`. The fields are static, so the first task to fire consumes whatever is stored at that moment. Every later task that was queued before it is pure overhead.

Two pushes opened in quick succession show the cost. Push A arrives at t=0 and push B at t=400 ms, both while MainActivity is running. The first Runnable fires at 1000 ms and sends B's targetUrl to the order tab, because B overwrote A. The second fires at 1400 ms, finds both fields null, sends nothing and clears nulls. That second Handler, Runnable and queue entry did no useful work.

Worse, suppose push C arrives at 1200 ms. The leftover task from B still fires at 1400 ms and delivers C's URL only 200 ms after C's onCreate. That cuts short the "bit of patience" the code explicitly wants before talking to MainActivity.

Because the fields are shared, the right model is a single pending dispatch. If one is already queued, a new request has nothing to add: the queued one will pick up the newest URLs when it fires. I therefore want a check of "is a dispatch already waiting?" that needs no extra bookkeeping.

`Handler.hasCallbacks(Runnable)` would fit, but it only exists on newer API levels. A boolean flag cleared in the task would work too. However, it goes stale if the queue is dropped without the task running, for example when a test environment resets the looper between cases. The test suite already resets `mainActivity`, `targetUrl` and `browserUrl` by name and would not know about a new flag.

`Handler.hasMessages(int)` avoids both problems. It asks the actual message queue, so it can never disagree with reality. So I switch from posting Runnables to sending one empty message with a fixed `what`. The message is handled through a `Handler.Callback` that calls the old Runnable body, moved unchanged into its own method.

The Handler itself is kept in a static field and reused. The plain `new Handler()` binds to the calling thread's looper, and I keep that behaviour: the cached handler is replaced whenever its `getLooper()` is not `Looper.myLooper()`.

On a device, both callers run on the main thread, so one handler serves every push for the life of the process. A test harness that swaps loopers gets a fresh handler automatically. A caller on a thread without a looper still gets the same RuntimeException from the Handler constructor as before.

The dispatch body does not change. Empty strings still count as absent, and `targetUrl` still wins over `browserUrl` and loads in `OmConstants.ORDER_TAB` with a tab change. `deleteLastUrls()` still runs afterwards, and `mainActivity` is still read at run time, not at scheduling time.

What does change is timing, only where requests overlap. In the A/B/C example, the 1000 ms dispatch still sends B. C at 1200 ms finds no pending message and schedules its own dispatch for 2200 ms, instead of riding on the stale 1400 ms one. A push arriving while a 500 ms dispatch from setMainActivity is still waiting is carried by that dispatch. That is fine, because that delay already exists to let MainActivity finish loading.

A single push, or a registration with no other request in flight, behaves exactly as today. With no pending message, it sends one message after 500 or 1000 ms.

Supporting changes are small. I need imports for Looper and Message, a constant for the message `what`, and the static handler field. The class comment claims the URLs are dispatched exactly 1000 ms after onCreate or 500 ms after setMainActivity; it needs a sentence saying that a request made while a dispatch is queued is absorbed by it. The comment next to `consumeLastUrl(1000)` gets the same note. The field comment saying consumeLastUrl reads `mainActivity` when its task runs stays true.

A test should pin down the overlap case. Open two pushes with different target URLs while MainActivity is running and advance the main looper by 1000 ms. Exactly one loading intent should carry the second URL, with nothing further after more time passes. A third push after that dispatch should yield its own intent only after its full 1000 ms. The existing single-push and setMainActivity cases should pass unchanged.

@@ -2,8 +2,9 @@
  * Receives a push notification's open intent, copies its target and browser URLs into static
  * fields, brings MainActivity up and finishes at once. The URLs are dispatched later by
  * consumeLastUrl, either 1000 ms after onCreate when MainActivity was already running, or 500 ms
- * after setMainActivity registers an instance while a URL is pending; each dispatch clears both
- * fields.
+ * after setMainActivity registers an instance while a URL is pending. Only one dispatch waits at a
+ * time: a request made while one is already queued is absorbed by it, since the queued dispatch
+ * reads the newest URLs when it runs; each dispatch clears both fields.
  */
 package de.alderix.apps.rebuild;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 
 public class OmPushReceiverActivity extends Activity {
@@ -36,6 +39,11 @@
      */
     private static String targetUrl;
     private static String browserUrl;
+
+    /** Identifies the single pending dispatch in the queue of consumeHandler. */
+    private static final int MSG_CONSUME_LAST_URL = 1;
+    /** Reused for every dispatch as long as consumeLastUrl is called from the same looper. */
+    private static Handler consumeHandler;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -66,7 +74,7 @@
         // a bit of patience, until the main activity is fully loaded
         if (mainActivityStatus != -1) {
             // When MainActivity was not running, nothing is scheduled here and the URLs wait for
-            // setMainActivity.
+            // setMainActivity. If a dispatch is already queued, these URLs go out with it.
             consumeLastUrl(1000);
         }
 
@@ -76,25 +84,40 @@
     }
 
     private static void consumeLastUrl(final int offsetInMs) {
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
+        // one handler per looper is enough; a new one is only made when called from another looper
+        if (consumeHandler == null || consumeHandler.getLooper() != Looper.myLooper()) {
+            consumeHandler = new Handler(new Handler.Callback() {
 
-            public void run() {
-                // Empty strings count as absent, and targetUrl wins over browserUrl, loading in
-                // the order tab with a tab change requested.
-                if (targetUrl != null && !targetUrl.equals("")) {
-                    // load url in webview
-                    OmUtil.sendUrlLoadingIntent(targetUrl, Integer.toString(OmConstants.ORDER_TAB), Boolean.toString(true), mainActivity);
-                    Log.d("OmPushReceiver", "(sent intern url loading intent)");
-                } else if (browserUrl != null && !browserUrl.equals("")) {
-                    // load url with extern browser
-                    OmUtil.sendExternUrlLoadingIntent(browserUrl, mainActivity);
-                    Log.d("OmPushReceiver", "(sent extern url loading intent)");
+                public boolean handleMessage(Message msg) {
+                    dispatchLastUrl();
+                    return true;
                 }
+            });
+        }
 
-                deleteLastUrls();
-            }
-        }, offsetInMs);
+        // A dispatch still waiting reads the fields when it runs, so it already carries the newest
+        // URLs; queueing another one would only fire later on cleared fields.
+        if (consumeHandler.hasMessages(MSG_CONSUME_LAST_URL)) {
+            Log.d("OmPushReceiver", "(url loading already scheduled)");
+            return;
+        }
+        consumeHandler.sendEmptyMessageDelayed(MSG_CONSUME_LAST_URL, offsetInMs);
+    }
+
+    private static void dispatchLastUrl() {
+        // Empty strings count as absent, and targetUrl wins over browserUrl, loading in
+        // the order tab with a tab change requested.
+        if (targetUrl != null && !targetUrl.equals("")) {
+            // load url in webview
+            OmUtil.sendUrlLoadingIntent(targetUrl, Integer.toString(OmConstants.ORDER_TAB), Boolean.toString(true), mainActivity);
+            Log.d("OmPushReceiver", "(sent intern url loading intent)");
+        } else if (browserUrl != null && !browserUrl.equals("")) {
+            // load url with extern browser
+            OmUtil.sendExternUrlLoadingIntent(browserUrl, mainActivity);
+            Log.d("OmPushReceiver", "(sent extern url loading intent)");
+        }
+
+        deleteLastUrls();
     }
 
     /**
